The string hashing helper in ENSH encodes its input with whatever default charset the running JVM has. On a device that default is UTF-8. In local JVM unit tests it may be something else, so any input with non-ASCII characters can hash differently there than on the phone. Hashing should give the same hex for the same string everywhere, and the class header should say which encoding is hashed.

Today `Maxwell` builds a `MessageDigest` from a name it derives at runtime and feeds it `key.getBytes()`. It then writes the digest out as lowercase hex, padding each byte to two characters. The comment on the update line already admits the weakness: `getBytes()` with no argument uses the platform default charset, so the bytes that reach the digest depend on the environment and not only on the string. For pure ASCII this never matters, because every common charset maps those characters to the same single bytes. For anything beyond ASCII the byte sequence, and so the whole hash, changes with the charset.

On Android the default charset is UTF-8, so device behaviour is fixed in practice. The project also has unit tests under the JVM test tree, which probably run on a desktop JVM. Its default can be a legacy single-byte charset depending on the host and its settings. Take the key "é" as an example. On a device the digest is fed the two bytes c3 a9. Under a windows-1252 or ISO-8859-1 default it is fed the single byte e9, which gives an entirely different hex string. A plain ASCII key such as "abc" gives 61 62 63 in either case and hashes the same.

The fix is to name the charset explicitly as `StandardCharsets.UTF_8`. The class already imports it and uses it in `Maxwellpkstring` to decode the package name, so this follows the file's existing style and needs no new import. I choose UTF-8 rather than, say, ISO-8859-1 because it matches what the device already does today. Every hash produced on a real device stays bit-for-bit identical, so nothing stored or compared against earlier output is invalidated. Only environments whose default charset was not UTF-8 see different results, and those results were the inconsistent ones. The `getBytes(Charset)` overload also throws no checked exception, so the existing `NoSuchAlgorithmException` catch and the trailing `return ""` stay as they are. The derived algorithm name and the hex loop are untouched.

The comment above the update line becomes false once the charset is fixed, so it has to say instead that the encoding is explicit and does not depend on the default. The class header currently says only that strings are hashed to lowercase hex. I extend it to state that the UTF-8 bytes of the string are hashed whatever the platform charset, because callers comparing these hashes with values computed elsewhere need to know the encoding. The rest of the header wording stays as it is.

A test should pin down that hashing "é" gives the same hex as running a digest of the same derived name over the bytes c3 a9 directly. It should also check that an ASCII key such as "abc" still gives its previous value, which shows the change is invisible on UTF-8 platforms. Running the test under a JVM started with a non-UTF-8 `file.encoding` would show that the result no longer follows the default charset.

@@ -1,6 +1,7 @@
 /*
- * Wraps Calif so that any failure becomes an empty string, and hashes strings to lowercase hex
- * with a digest whose name is derived at runtime. It also computes a Base64 SHA digest of the
+ * Wraps Calif so that any failure becomes an empty string, and hashes the UTF-8 bytes of strings
+ * to lowercase hex with a digest whose name is derived at runtime, whatever the platform charset.
+ * It also computes a Base64 SHA digest of the
  * signing certificate of a package whose name is stored Base64-encoded. write and read ignore
  * their Context argument; NTP uses them as a pair to store a token. Maxwellstring reads the
  * package through the context from Appdelegate and chooses the PackageManager call that suits the
@@ -63,9 +64,9 @@
         returnParam = param.substring(0, param.length() - 1);
         try {
             MessageDigest md = MessageDigest.getInstance(returnParam);
-            // getBytes uses the platform default charset, so how non-ASCII input hashes depends on
-            // that charset.
-            md.update(key.getBytes());
+            // Encode as UTF-8 explicitly so non-ASCII input hashes the same on every platform,
+            // regardless of the default charset of the JVM running the code.
+            md.update(key.getBytes(StandardCharsets.UTF_8));
             byte[] bytes = md.digest();
 
             // Convert the digest bytes to hexadecimal format
